The colour field accepts typed shorthand such as "#F80", but reads it as two-digit pairs, so it becomes a near-red (248, 0, 0) instead of orange. Three-digit hex, as written in stylesheets, should mean each digit doubled, and leaving the field should expand it to the full six-digit form.

Today getColor drops everything up to the first '#' and reads the remainder in two-character pairs. Any pair that is too short is left at 0. A three-character remainder therefore yields only a red value from its first two digits: "#1A2" gives Color(26, 0, 0), and "#F80" gives Color(248, 0, 0). Anyone who writes colours in stylesheets reads "#F80" as orange, so the field quietly produces a different colour from the one the user meant. The field's own validation already accepts "#F80" as text, so the shorthand is easy to type and the surprise is real.

The cleanest fix is in getColor itself, right after the '#' is stripped. When exactly three characters remain, I double each one, so "F80" becomes "FF8800", and then let the existing pair parsing run unchanged. This keeps one parser and one place to reason about. I could special-case the shorthand in the focus handler instead, but then callers that ask for the colour straight away would still get the wrong value. The focus handler already rewrites any text whose length is not seven through setColor(getColor()), so "#F80" (length 4) becomes "#FF8800" on focus loss without any extra work there.

Lengths other than three keep their present behaviour. Full values such as "#336699" parse exactly as before, so existing callers and the colour the wizard loads are unaffected. "#12" still gives Color(18, 0, 0), and a four- or five-digit remainder is still read in pairs. The shorthand also applies without a '#', so "abc" reads as "aabbcc". Non-hex characters still count as 0 per digit, so a doubled bad digit gives 0 for that channel. Because every text change fires a "color" property change, a user who types "#1A2" on the way to a six-digit value briefly sees Color(17, 170, 34) before "#1A23" goes back to pair reading with Color(26, 35, 0). That is acceptable for an intermediate state. The class header and the getColor comment both describe pair-only parsing, and both need to be corrected.

A test should check that "#F80" gives Color(255, 136, 0), that "#1A2" gives Color(17, 170, 34), that "#12" still gives Color(18, 0, 0), and that "#336699" is unchanged.

@@ -2,9 +2,10 @@
  * Provides a text field for editing an RGB colour written as "#RRGGBB". Typed keys and pasted text
  * both pass through _validateString, which allows only hex digits and a leading '#' and rejects
  * any edit that would make the text longer than seven characters, or exactly seven characters
- * without a '#'. getColor parses up to three two-character hex pairs after any '#', and setColor
- * writes the colour back in uppercase with a '#'. When focus is lost and the text length is
- * anything other than seven, the text is rewritten through that round trip. Each text change fires
+ * without a '#'. getColor parses up to three two-character hex pairs after any '#', except that
+ * exactly three digits are read as shorthand with each digit doubled, so "#F80" means "#FF8800".
+ * setColor writes the colour back in uppercase with a '#'. When focus is lost and the text length
+ * is anything other than seven, the text is rewritten through that round trip. Each text change fires
  * a "color" property change to the listeners held by a PropertyChangeSupport that is created on
  * first use.
  */
@@ -84,12 +85,21 @@
             return null;
 
         // Everything up to and including the first '#' is dropped, and only the first six
-        // remaining characters are read; for example, "#1A2" becomes "1A2", red is 0x1A = 26, and
-        // the lone "2" is too short for green, so the result is Color(26, 0, 0).
+        // remaining characters are read in pairs; for example, "#12" gives red 0x12 = 18 and the
+        // result Color(18, 0, 0).
         int hashIndex = s.indexOf(_HASH);
 
         if (hashIndex != -1)
             s = s.substring(hashIndex + 1);
+
+        // A three-digit shorthand stands for each digit doubled; for example, "#1A2" reads as
+        // "11AA22" and gives Color(17, 170, 34).
+        if (s.length() == 3)
+        {
+            s = "" + s.charAt(0) + s.charAt(0) +
+                     s.charAt(1) + s.charAt(1) +
+                     s.charAt(2) + s.charAt(2);
+        }
         
         int red   = 0;
         int green = 0;
